The camera's stream address and its HTTP download addresses are fixed when the app starts. They come from two system properties or fall back to the usual camera address. If the camera ends up at a different address, or the properties are set after startup, the live view and file downloads keep pointing at the old host until the app restarts.

The app should be able to point these addresses at another camera host while it runs, either from explicit values or by re-reading the properties. The values seen at startup and the camera-side file paths must not change.

Today PlayUrl, UrlHead and UrlHeadA12 are plain static fields whose initializers concatenate a scheme, a host taken from System.getProperty and a fixed path. The stream URL reads "brica.amba.host" and the two HTTP heads read "brica.amba.http". Each uses "192.168.42.1" as the fallback literal. The javadoc on PlayUrl already admits that setting the property after the class is first used changes nothing. That is the gap: the host is decided exactly once, and nothing exists to decide it again.

The fields are public and non-final, so a caller could in principle assign new strings to them. That is awkward and error-prone. The caller would have to know the three URL shapes, "rtsp://host/live", "http://host/DCIM/" and "http://host/SD/AMBA/". It would also have to know which property feeds which field, and remember to update all three together. If one is missed, the live stream and the downloads end up pointing at different cameras.

I want one place that knows how each URL is shaped. So I am adding three private builders, one per URL. Each takes a host and returns the scheme, the host and the path, concatenated exactly as the initializers do now. The initializers call the builders too, so the startup values stay identical. The host literal and the two property names become public constants, DEFAULT_CAMERA_HOST, STREAM_HOST_PROPERTY and HTTP_HOST_PROPERTY. That way the load-time path and the runtime path cannot drift apart. All three are compile-time constants declared above PlayUrl, so using them in field initializers has no ordering problem. The builders are static methods that touch no other field, which makes calling them during class initialization safe.

On top of the builders I am adding two public entry points. setCameraHosts takes a stream host and an HTTP host separately, because the existing design deliberately allows the two to differ, as the UrlHead comment says. It rewrites all three URL fields together. reloadCameraHosts reads the two properties again with the same default and passes the result to setCameraHosts. This is the runtime equivalent of what happens at class load, and it covers the case where the properties are set late.

A null host passed to setCameraHosts falls back to DEFAULT_CAMERA_HOST. This matches what System.getProperty already does for an unset property, so the two paths agree.

I am deliberately not trimming or rejecting blank strings. At load time an empty property value is concatenated as it is, giving "rtsp:///live". Treating blank differently at runtime would make reloadCameraHosts disagree with the initial load for the same property value. Behaviour for a given input should be the same on both paths.

I considered rebuilding the URLs lazily on every read, for example through getters that consult the properties each time. That would break the field access the rest of the app already uses. The A7 preview swaps FileHead for UrlHead inside a file path, and the A12 preview swaps FileUrlHeadA12 for UrlHeadA12. Both read the static field at the moment of the call. Keeping the fields and simply reassigning them keeps those callers compiling unchanged. It also means they pick up a new host on their next call without any change of their own.

FileDirectory, FileHead, FileHeadA12 and FileUrlHeadA12 describe paths on the camera or a local prefix, not the camera's network address, so setCameraHosts leaves them alone. I am also not making the methods synchronized. The fields are read without locking everywhere else, so a lock on the writer alone would promise more than it delivers. The three assignments simply run one after another.

Comments need to follow. The PlayUrl javadoc currently says that setting the property later does not change the URL. That stays true on its own, but it now has to point at the two methods that do rebuild it. The class header says the URLs are built from system properties, and it should mention that they can be rebuilt for another host at runtime.

To take concrete values: with neither property set, PlayUrl is "rtsp://192.168.42.1/live" and UrlHeadA12 is "http://192.168.42.1/SD/AMBA/", both today and after this change. Suppose "brica.amba.host" is later set to some host H and reloadCameraHosts is called. PlayUrl becomes "rtsp://H/live", while UrlHead and UrlHeadA12 stay on the default HTTP host because "brica.amba.http" is still unset. Today, setting that property late leaves PlayUrl at "rtsp://192.168.42.1/live" with no way to refresh it. Calling setCameraHosts(H, null) gives the same PlayUrl and explicitly resets both HTTP heads to the default host.

A test should pin down the following. The initial values are unchanged for unset properties. setCameraHosts updates all three URL fields with the right scheme and path for each host argument. A null argument yields the default host. reloadCameraHosts reflects property changes made after class load. The file path fields are untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide shared values as public static fields: camera stream and HTTP base URLs built
- * from system properties, camera-side file paths for a default layout and an A12 layout, mutable
+ * from system properties (and rebuildable for another camera host at runtime), camera-side file
+ * paths for a default layout and an A12 layout, mutable
  * boolean flags, string keys, request codes, color resource ids and broadcast action names. Most
  * fields are non-final, so any class can overwrite them at runtime. The nested classes group
  * constants by use and need no AppConstant instance.
@@ -13,23 +14,29 @@
 
 	    public static String APPVersion = "V1.0";//app的当前版本
 	    
+	  /** Camera host used when no host property or argument is given. */
+	  public static final String DEFAULT_CAMERA_HOST = "192.168.42.1";
+	  /** System property that names the host of the live stream. */
+	  public static final String STREAM_HOST_PROPERTY = "brica.amba.host";
+	  /** System property that names the host of the HTTP file server. */
+	  public static final String HTTP_HOST_PROPERTY = "brica.amba.http";
 	  /**
-	   * Built once when the class loads, from the "brica.amba.host" system property, with a
-	   * default host if it is unset. Setting the property after this class is first used does not
-	   * change the URL.
+	   * Built when the class loads, from the "brica.amba.host" system property, with a
+	   * default host if it is unset. Setting the property later does not change the URL by
+	   * itself; call setCameraHosts or reloadCameraHosts to rebuild it.
 	   */
-	  public static String PlayUrl = "rtsp://" + System.getProperty("brica.amba.host", "192.168.42.1") + "/live";// 主要
+	  public static String PlayUrl = buildPlayUrl(System.getProperty(STREAM_HOST_PROPERTY, DEFAULT_CAMERA_HOST));// 主要
 	  public static String FileDirectory = "/tmp/fuse_d/DCIM/";
 	  public static String FileHead = "/tmp/fuse_d/DCIM/";
 	  /**
 	   * Reads "brica.amba.http", a different property from PlayUrl, so the stream host and the
 	   * HTTP host can differ.
 	   */
-	  public static String UrlHead = "http://" + System.getProperty("brica.amba.http", "192.168.42.1") + "/DCIM/";
+	  public static String UrlHead = buildUrlHead(System.getProperty(HTTP_HOST_PROPERTY, DEFAULT_CAMERA_HOST));
 	  public static String FileDirectoryA12 ="/tmp/SD0/AMBA/";
 	  public static String FileHeadA12 = "/tmp/SD0/AMBA/";
 	  public static String FileUrlHeadA12 = "C:\\AMBA";
-	  public static String UrlHeadA12 = "http://" + System.getProperty("brica.amba.http", "192.168.42.1") + "/SD/AMBA/";
+	  public static String UrlHeadA12 = buildUrlHeadA12(System.getProperty(HTTP_HOST_PROPERTY, DEFAULT_CAMERA_HOST));
 		/**
 		 * These flags start false and are read and written by other code as shared state.
 		 */
@@ -114,5 +121,43 @@
 		 public static final String update_action =  "updateUI";
 		 public static final String update_action_finish =  "updateUIFinish";
 	 }
+
+	 /**
+	  * Points PlayUrl, UrlHead and UrlHeadA12 at other camera hosts without restarting the app.
+	  * The stream host and the HTTP host may differ. A null host falls back to
+	  * DEFAULT_CAMERA_HOST. Camera-side file paths are not touched.
+	  */
+	 public static void setCameraHosts(String streamHost, String httpHost) {
+		 if (streamHost == null) {
+			 streamHost = DEFAULT_CAMERA_HOST;
+		 }
+		 if (httpHost == null) {
+			 httpHost = DEFAULT_CAMERA_HOST;
+		 }
+		 PlayUrl = buildPlayUrl(streamHost);
+		 UrlHead = buildUrlHead(httpHost);
+		 UrlHeadA12 = buildUrlHeadA12(httpHost);
+	 }
+
+	 /**
+	  * Rebuilds the URLs from the current system properties, the same way they are built when
+	  * the class loads.
+	  */
+	 public static void reloadCameraHosts() {
+		 setCameraHosts(System.getProperty(STREAM_HOST_PROPERTY, DEFAULT_CAMERA_HOST),
+				 System.getProperty(HTTP_HOST_PROPERTY, DEFAULT_CAMERA_HOST));
+	 }
+
+	 private static String buildPlayUrl(String host) {
+		 return "rtsp://" + host + "/live";
+	 }
+
+	 private static String buildUrlHead(String host) {
+		 return "http://" + host + "/DCIM/";
+	 }
+
+	 private static String buildUrlHeadA12(String host) {
+		 return "http://" + host + "/SD/AMBA/";
+	 }
 	 
 }
